When a retry conflict is handled with an error that is not a PrinterRetryConflictException, the failure is a bare ClassCastException. It hides the error that really arrived, along with its message and stack trace. When there is no error at all, the result is an equally unhelpful NullPointerException. Please make both cases fail with an IllegalArgumentException that says what was expected and what arrived, and keep the real error as the cause when there is one. The failure must still come before the jobs or the queue state change, and real conflicts must work as they do now.

invokeSuspend takes the captured `error` and casts it straight to PrinterRetryConflictException. The comment above the cast presents that as the guard: any other Throwable fails there before any data or state changes. The ordering is right, because `replaceJobs` comes after it. The failure itself is poor, though. A ClassCastException speaks only of two types that do not fit. It carries neither the message nor the stack trace of the Throwable that was passed in, and that Throwable is the thing someone needs in order to find out why the retry failed.

The comment also overlooks one case. A cast lets null through, so a missing error gets past the line that is supposed to stop it. It then fails one statement later, when `ex.getUpdatedJob()` is evaluated as the argument to `replaceJobs`. Nothing is changed in that case either, since the argument is evaluated before the call, but the NullPointerException says nothing about a conflict being expected. Both cases are the same mistake by whoever starts the coroutine, so I want them to fail in the same way.

The class is launched from PrintActionCallback on the IO dispatcher with a variable of its own called `throwable`. I infer that the caller picks this coroutine only after recognising a conflict, but that still has to be checked there. An uncaught failure inside a launched coroutine probably ends up in an exception handler or a crash log, far from the place that chose the wrong branch. That makes the text and the cause of the exception almost the only evidence left, which is why they are worth getting right.

I considered checking in the constructor, which would point at the caller more directly. It would also move the failure out of the coroutine and into the code that builds it, and that code may not be ready for an exception there. So I keep the check where the cast is and say in the constructor's comment that the error is verified only when the coroutine runs. Quietly returning on a wrong error is no better, because the failed retry would then vanish without a trace. Rethrowing the captured error as it is would keep its details but hide the fact that it was routed to the wrong handler. Wrapping it in an IllegalArgumentException tells both halves of the story, and the type suits a bad constructor argument.

Take an IOException with the message "printer offline". Today the cast throws a ClassCastException, and "printer offline" appears nowhere in it. With the new check the message reads "Cannot apply retry conflict: expected PrinterRetryConflictException but got java.io.IOException", and getCause() returns that same IOException with its message and trace intact. With null, today's result is a NullPointerException from `ex.getUpdatedJob()`. The new result is an IllegalArgumentException ending in "but there was no error", with no cause set.

A real conflict, including any subclass of PrinterRetryConflictException, passes the instanceof test and comes back as the same object, so `replaceJobs` and the compare-and-set loop receive what they receive now. The visible difference for callers is the exception type: anything that catches ClassCastException or NullPointerException around this work would stop matching. I think that is unlikely, but a search for such handlers is cheap. The comment beside the cast and the one at the top of the class both need to describe the new behaviour, since the first would otherwise still talk about a failing cast.

A test should pin down three inputs. A plain IOException must give an IllegalArgumentException whose message names java.io.IOException and whose cause is the very same instance. Null must give the same type with a null cause. In both cases the data source must see no `replaceJobs` call and the state value must stay as it was. A genuine conflict must still replace its updated job and then publish the new state, so the stricter check cannot break the normal path unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Handles a retry that failed with a conflict. It stores the conflicting job's updated copy in the
  * response data source and records it in the queue UI state. The captured error must be a
- * PrinterRetryConflictException. create and invoke rebuild the instance and run invokeSuspend once
+ * PrinterRetryConflictException. Any other error, or none at all, makes invokeSuspend fail with an
+ * IllegalArgumentException before the data source or the UI state changes. Its message names the
+ * type that arrived, and the error itself is kept as the cause.
+ * create and invoke rebuild the instance and run invokeSuspend once
  * without suspending. The data source is updated before the UI state, so observers of the state
  * see a job that is already replaced in the data source.
  */
@@ -23,6 +26,12 @@
     private final Throwable error;
     private final PrinterJobQueueViewModel viewModel;
 
+    /**
+     * The error is only stored here. Its type is checked when the coroutine runs, so a wrong error
+     * fails the coroutine and not the code that creates it.
+     *
+     * @param ex the failure of the retry, which must be a PrinterRetryConflictException
+     */
     public RetryConflictCoroutine(PrinterJobQueueViewModel q, Throwable ex, Continuation cont) {
         super(2, cont);
         this.viewModel = q;
@@ -47,9 +56,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         PrinterJobQueueViewModel q = viewModel;
-        // Only conflict errors may be passed in; any other Throwable fails this cast before any
-        // data or state changes.
-        PrinterRetryConflictException ex = (PrinterRetryConflictException) error;
+        // Only conflict errors may be passed in; anything else, null included, is rejected here
+        // before any data or state changes.
+        PrinterRetryConflictException ex = requireConflict(error);
         // Wraps the single updated job in a one-element list, as replaceJobs takes a list.
         q.responseOnSourceDataSource.replaceJobs(CollectionsKt.listOf(ex.getUpdatedJob()));
         MutableStateFlow flow;
@@ -62,4 +71,20 @@
                 QueueUiEvent.copy$default((QueueUiEvent) value, false, null, null, null, null, true, ex.getUpdatedJob(), false, null, 415)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given error as a conflict. Any other value is a mistake of the code that started
+     * this coroutine, so the exception says what arrived and keeps it as the cause.
+     */
+    private static PrinterRetryConflictException requireConflict(Throwable error) {
+        if (error instanceof PrinterRetryConflictException) {
+            return (PrinterRetryConflictException) error;
+        }
+        String expectation = "Cannot apply retry conflict: expected PrinterRetryConflictException";
+        if (error == null) {
+            throw new IllegalArgumentException(expectation + " but there was no error");
+        }
+        throw new IllegalArgumentException(
+                expectation + " but got " + error.getClass().getName(), error);
+    }
 }
